Deciding whether the start or end mask shows on the score view breaks down when there is no panel state, or when the panel state has no time list. The check throws a NullPointerException instead of answering. Having no times should simply mean that there is nothing to mask, so both masks should stay hidden.

The rule for how long the list must be is also written out separately for each mask, so the two can drift apart. Please rewrite it so that both masks share one length rule. Lists that do exist must get the same answer as today.

Both variants of invoke start with the same question: does the panel state's time list hold more than six entries? Only after that do they look at their own flag. The question is answered twice, once with num, panelState and timeList2 and once with num2, panelState2 and timeList22. The two passages differ in nothing but those names, so they are one rule that happens to be written in two places.

Both copies share a hole. The count begins as a null Integer and is filled in only when the panel state and its time list are both present. The code clearly expects either to be absent, because it tests each one before using it. Yet the next statement calls intValue() on the count without any condition. The two tests therefore only move the failure a few lines down: a missing panel state or time list ends in a NullPointerException at the comparison.

The sensible answer in that situation is false. The mask is wanted only once there are more than six entries, and a list that does not exist has none. ContainerConfigurer hands this object to ViewDsl.vif for both kinds, so the result is probably used directly as the visibility condition of a view. An exception there would probably disturb the surrounding layout work, when all that is needed is for a mask not to appear. I have not confirmed when vif evaluates the function, but false is right whenever it does.

I could repair each copy where it stands, for instance by starting num and num2 at zero. That would cure the exception, but it would leave two copies of the threshold, and the next adjustment to it would have to be made twice. I prefer to move the whole length question into one private method, exceedsUnmaskedLimit, and have each kind ask it before turning to its flag. The six becomes a named constant, so the limit is stated once and its meaning can be read next to its value.

I do not want to go further and merge the flag checks as well. Kind 0 reads endMaskVisible with properties[0] and kind 1 reads startMaskVisible with properties[1], and that pairing is easy to get wrong. Keeping each read written out inside its own case leaves the pairing plain to see. Folding it behind a parameter would save few lines and hide the part that really differs between the kinds.

Take kind 0 with a panel state whose time list is missing. Today num is still null when the comparison is reached, so num.intValue() throws and no Boolean comes back. With the shared method, the time list is found to be null, the method returns false, and the case falls through to its own false. With no panel state at all the path is shorter, because the method returns before asking for a list, and the result is again false. Kind 1 behaves the same way in both situations, since it asks the same method.

Now take a list that exists. With six entries, 6 > 6 is false, so the mask stays hidden even if its flag is set, both today and afterwards. With seven entries and the flag true, the comparison passes, the flag is read and the answer is true, again in both versions. The comparison has to remain strict, and I keep the comment with the six and seven example beside it so that nobody loosens it by accident. The order stays too: the length is settled first, and the flag is read only when the list is long enough.

A kind other than 0 or 1 still reaches the default branch and throws, because the length check is called from inside the two cases and not ahead of the switch. The constructor is untouched, so the two calls that pass 0 and 1 together with the configurer compile and work as before. The comment at the top describes the length requirement, so it should also say what a missing panel state or list gives. Otherwise a reader would have to work that out from the method.

A test should run both kinds against a missing panel state and against a panel state without a time list, expecting false each time with the matching flag set to true. It should also pin the boundary: six entries with the flag set give false, and seven give true. One more case is worth having, with seven entries and only one of the two flags set, to show that each kind still follows its own flag now that the length check is shared.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a mask should show on the MaskedScoreView reached from the captured
  * ContainerConfigurer through host.owner.this$0. Both kinds require the panel state's time list to
- * hold more than six entries. Kind 0 then checks the endMaskVisible flag and kind 1 the
- * startMaskVisible flag.
+ * hold more than six entries, and a missing panel state or time list gives false. Kind 0 then
+ * checks the endMaskVisible flag and kind 1 the startMaskVisible flag.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScopeReleaser extends Lambda implements Function0 {
+    // the longest time list that still shows without any mask
+    private static final int UNMASKED_TIME_LIMIT = 6;
+
     // selects which variant invoke() runs
     public final int $kind;
     /**
@@ -31,19 +34,7 @@
     public final Object invoke() {
         switch (this.$kind) {
             case 0:
-                Integer num = null;
-                // The panel state comes from the static MaskedScoreView.getPanelState as a
-                // MatchViewModel, and its time list gives the count.
-                MatchViewModel panelState = MaskedScoreView.getPanelState(((ContainerConfigurer) this.receiver$0).host.owner.this$0);
-                if (panelState != null) {
-                    ItemCollection timeList2 = panelState.getTimeList2();
-                    if (timeList2 != null) {
-                        num = Integer.valueOf(timeList2.size());
-                    }
-                }
-                // The threshold is strict. Six entries give false even when the flag is set. Seven
-                // entries with the flag true give true.
-                if (num.intValue() > 6) {
+                if (exceedsUnmaskedLimit()) {
                     MaskedScoreView host = ((ContainerConfigurer) this.receiver$0).host.owner.this$0;
                     // Kind 0 reads endMaskVisible with properties[0]; kind 1 below reads
                     // startMaskVisible with properties[1]. Keep each index paired with its flag.
@@ -53,16 +44,7 @@
                 }
                 return false;
             case 1:
-                Integer num2 = null;
-                MatchViewModel panelState2 = MaskedScoreView.getPanelState(((ContainerConfigurer) this.receiver$0).host.owner.this$0);
-                if (panelState2 != null) {
-                    ItemCollection timeList22 = panelState2.getTimeList2();
-                    if (timeList22 != null) {
-                        num2 = Integer.valueOf(timeList22.size());
-                    }
-                }
-                // Uses the same strict limit of more than six entries for the start mask.
-                if (num2.intValue() > 6) {
+                if (exceedsUnmaskedLimit()) {
                     MaskedScoreView host2 = ((ContainerConfigurer) this.receiver$0).host.owner.this$0;
                     if (((Boolean) host2.startMaskVisible.getValue(host2, MaskedScoreView.properties[1])).booleanValue()) {
                         return true;
@@ -74,4 +56,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether the time list is long enough for a mask, for both kinds alike. A missing panel
+     * state or time list counts as nothing to mask.
+     */
+    private boolean exceedsUnmaskedLimit() {
+        // The panel state comes from the static MaskedScoreView.getPanelState as a MatchViewModel.
+        MatchViewModel panelState = MaskedScoreView.getPanelState(((ContainerConfigurer) this.receiver$0).host.owner.this$0);
+        if (panelState == null) {
+            return false;
+        }
+        ItemCollection timeList2 = panelState.getTimeList2();
+        // The threshold is strict. Six entries give false even when the flag is set. Seven
+        // entries with the flag true let the mask show.
+        return timeList2 != null && timeList2.size() > UNMASKED_TIME_LIMIT;
+    }
 }
